In the video call history, the visible row shows the full date string, including the time of the call. The description given to screen readers contains only the long date. Two calls made on the same day therefore sound alike apart from their length, although a sighted user can tell them apart. When the row has a time, its spoken date should include it, in the user's own 12 or 24 hour style. It must match the time in the row whatever time zone the device uses. Rows with only a date, or with unreadable text, should be announced as they are today.

The row gives sighted users and screen reader users different information. `onBindViewHolder` puts the raw `dateStr` into `holder.dateCall.text`, then parses the same string and sets a content description from `DateFormat.getLongDateFormat`. A content description replaces the text for a screen reader, and that format contains no time. The time is parsed by the `yyyy-MM-dd HH:mm` pattern and then lost at the formatting step.

Take `2023-05-04 14:30` on a US English device. The present lines show that string but describe it as "May 4, 2023", and a second call at `2023-05-04 18:05` gets exactly the same description. With the new lines the first becomes "May 4, 2023, 2:30 PM" and the second "May 4, 2023, 6:05 PM". On a device set to 24 hour time, the first ends in "14:30" instead.

The simplest idea is to append a time to whatever `connDate` holds, but that is wrong for the fallback. A string such as `2023-05-04` fails the first pattern and is parsed by `yyyy-MM-dd`, which yields midnight. Appending a time there would announce a call at 12:00 AM that the row never mentions. I also cannot treat midnight as "no time", because `2023-05-04 00:00` is a legitimate time and should be spoken.

What matters, then, is which pattern matched, not the value of the resulting `Date`. I let each branch of the existing nested `try` build its own description: the first calls `spokenDateTime`, the fallback calls `spokenDate`, and a second failure still gives null. This keeps the distinction where it is known and avoids a mutable flag next to `connDate`. The formatting calls do not throw `ParseException`, so moving them inside the `try` does not change which failures are caught.

Once the time is spoken, the time zone starts to matter. The row string carries no zone, so it is simply a wall clock reading. The present parser interprets it in the device's default zone, and some readings do not exist there. With a device in New York, `2023-03-12 02:30` falls into the hour skipped by daylight saving, and the lenient parser moves it to 3:30. Today that shift goes unnoticed because only the date is described, but with a time in the description the row would show 02:30 and the screen reader would say 3:30 AM.

To avoid that, I parse and format in one fixed zone without daylight saving, UTC, held in `WALL_CLOCK_ZONE`. This is not a claim that the stored times are UTC, and nothing is converted for the user. The zone only has to be the same on both sides so that the digits in the string come back out unchanged. For that reason both the long date format and the time format must get the zone too. If I set it only on the parser, every device away from UTC would announce a shifted time, and sometimes the wrong day. The comment above `rowFormat` states this, because the choice is easy to misread.

For the time itself I use `DateFormat.getTimeFormat` with the same `SoldelioApp.appContext` that the long date format already uses, since it follows the user's 12 or 24 hour setting. `DateUtils.formatDateTime` could produce date and time in one call, but I would have to pick flags that reproduce the present long date in every locale. Keeping `getLongDateFormat` for the date means that part of the description stays as it is, and a date-only row sounds exactly as before. Joining the two with a comma is less refined than a fully localized combination, but it usually gives a speech engine a short pause between them.

Recycled holders still need care. The present lines reset the description to null before conditionally setting it, so that a row that cannot be parsed does not keep the text of the previous row. The new lines assign `dateCd` unconditionally, null included, which has the same effect in a single assignment. Unreadable text therefore still leaves the raw string as what the screen reader reads.

Two parsing details stay as they are. A string with seconds, such as `2023-05-04 14:30:15`, matches the first pattern up to the minutes, so it is described with 2:30 PM and without the seconds. An hour out of range still rolls over: `2023-05-04 25:10` is already described as May 5, and it will now add 1:10 AM. Rejecting such input would be a different decision, and I leave it alone. `VideoCallHistoryFragment` only passes its filtered list to the constructor, so it needs no change.

A test should bind a row with a time and check that the description contains both the date and the time, and bind two rows from the same day and check that the descriptions differ. It should also cover `2023-05-04`, which must produce no time, `2023-05-04 00:00`, which must produce one, and a reused holder that receives unparseable text and must end with a null description. The New York example belongs there too, with the default zone set explicitly. Expected strings are best built from the platform formatters, because the space before AM or PM can differ between Android versions.

@@ -1,8 +1,8 @@
 /*
  * Binds each video call history entry to a row that shows its raw date string and its length as
  * clock time, and gives screen readers spoken versions of both. The date is parsed from the row
- * string only to build a long, locale-formatted content description. If it cannot be parsed, the
- * raw text is the only date left.
+ * string only to build a long, locale-formatted content description, which includes the time of
+ * the call when the row string has one. If it cannot be parsed, the raw text is the only date left.
  */
 package com.soldelio.ui
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,25 +46,22 @@
 
     // Create dates cd using format according to user's prefs
 
-    // Fall back to a date-only pattern when the time part is missing
-    val connDate: Date? = try {
-      SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateStr)
+    // Fall back to a date-only pattern when the time part is missing. Each pattern builds its own
+    // description, so that a row without a time is not announced as a call at midnight.
+    val dateCd: String? = try {
+      rowFormat("yyyy-MM-dd HH:mm").parse(dateStr)?.let { spokenDateTime(it) }
     } catch (e: ParseException) {
       // If the date-only pattern also fails, the row has no content description and the raw text is read.
       try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateStr)
+        rowFormat("yyyy-MM-dd").parse(dateStr)?.let { spokenDate(it) }
       } catch (e2: ParseException) {
         null
       }
     }
 
-    // Reset first because holders are reused; a row whose date fails to parse would otherwise keep
-    // the previous row's description.
-    holder.dateCall.contentDescription = null
-    connDate?.let {
-      val dateFormat = DateFormat.getLongDateFormat(SoldelioApp.appContext)
-      holder.dateCall.contentDescription = dateFormat.format(it)
-    }
+    // Assigned even when null because holders are reused; a row whose date fails to parse would
+    // otherwise keep the previous row's description.
+    holder.dateCall.contentDescription = dateCd
 
     // toComponents splits the seconds into whole minutes and the remaining seconds, then
     // recombines them: connectionTime 125 gives 2 minutes and 5 seconds, a Joda duration of 125
@@ -83,8 +81,32 @@
 
   override fun getItemCount(): Int = videoHistory.size
 
+  // Row strings are wall clock readings without a zone. Parsing and formatting both use
+  // WALL_CLOCK_ZONE, so the spoken time is the one in the row even if the device's own zone skips
+  // that hour for daylight saving.
+  private fun rowFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = WALL_CLOCK_ZONE }
+
+  private fun spokenDate(date: Date): String {
+    val dateFormat = DateFormat.getLongDateFormat(SoldelioApp.appContext)
+    dateFormat.timeZone = WALL_CLOCK_ZONE
+    return dateFormat.format(date)
+  }
+
+  // getTimeFormat follows the user's 12 or 24 hour setting.
+  private fun spokenDateTime(date: Date): String {
+    val timeFormat = DateFormat.getTimeFormat(SoldelioApp.appContext)
+    timeFormat.timeZone = WALL_CLOCK_ZONE
+    return "${spokenDate(date)}, ${timeFormat.format(date)}"
+  }
+
   inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
     val durationCall: TextView = mView.findViewById(R.id.video_history_duration)
     val dateCall: TextView = mView.findViewById(R.id.video_history_date)
   }
+
+  private companion object {
+    // Any fixed zone without daylight saving would do; no conversion to or from UTC is intended.
+    val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+  }
 }
